The card test helpers can find views by type and list the visible texts, but there is no way to act on a card by what it shows. A test that wants to tap "Install" has to collect every text view, match the text by hand and work out which view actually takes the click. Often that is a parent layout, not the label itself. Tests should be able to find a visible label by its exact text and click it. A missing label or a label nothing clickable sits behind should fail with a clear message.

The helper class now offers three kinds of help. `find` and `findAll` walk the view tree depth first and collect views of a type. `texts` lists the strings of text views whose own visibility is `VISIBLE`. `imageUrl` and `waitFor` drive image loading. Nothing connects a piece of visible text to the view behind it. Card tests interact with buttons and labels by what the user reads, so each test that clicks something has to repeat the same loop over `findAll(root, TextView.class)`, compare texts and then decide what to call `performClick` on.

That last decision is where tests go wrong. In card layouts the label is frequently a plain `TextView` inside a clickable container. Calling `performClick` on the label returns false and runs no listener, so the test quietly exercises nothing. The useful behaviour is to click the label if it is clickable and otherwise its nearest clickable ancestor.

I want two public helpers and one private one. `findByText(root, text)` returns the first visible text view whose text equals the given string exactly, or null. It mirrors `find`, which also returns null when nothing matches. It uses the same depth-first order as `findAll` and the same visibility test as `texts`: the view's own `getVisibility() == View.VISIBLE`. A label that `texts` reports is therefore always one `findByText` can locate, and the two helpers never disagree. Matching uses `String.contentEquals` against the `CharSequence` from `getText()`, so spanned text compares by its characters without a `toString` at each step.

`click(root, text)` builds on that. If no label matches, it throws an `AssertionError` whose message includes `texts(root)`, so a failing test shows what the card does display. For a card showing "Title" and "Install", `click(root, "Download")` fails with the message No visible text "Download" in [Title, Install]. Once a label is found, a private helper walks up from it through `getParent()` while the current view is not clickable. It stops at `root` or when the parent is no longer a `View`. It returns the first clickable view, or null if none exists up to the root.

I bound the walk by `root` on purpose. The card under test is probably attached to an activity in some tests, and the walk should not escape into the window's own views. If nothing clickable is found, `click` throws a second `AssertionError` naming the text instead of pretending the click happened.

After `performClick`, listeners often post work, such as showing a dialog or starting a download, to the main looper. `click` therefore calls `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses in `waitFor`, so a test can assert on the result right after the call. Work on other threads still needs `waitFor`, as it does today.

Consider a clickable `LinearLayout` root holding a non-clickable `TextView` "Install". Today the test must write its own loop, and if it clicks the label directly nothing happens. With the new helper, `click(root, "Install")` finds the label, sees it is not clickable, moves to its parent, clicks the layout and runs what the listener posted. If the label itself has a listener, it is clickable and is clicked directly. A hidden label with the same text is skipped, just as `texts` skips it. Note that an ancestor with `GONE` visibility does not hide a label under this rule, which matches the present behaviour of `texts`.

Nothing existing changes: `find`, `findAll`, `texts`, `imageUrl` and `waitFor` keep their signatures and results. The class comment should also mention clicking, since it lists what the tests share. Tests using this should pin down three things. A click on a non-clickable label reaches the clickable parent. A missing text fails with the list of visible texts. An invisible label with the matching text is never chosen.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the card tests share: finding views, reading their texts, and loading images by URL. */
+/** What the card tests share: finding views, reading their texts, clicking them by text, and loading images by URL. */
 public final class TestViews {
     private TestViews() {
     }
@@ -24,6 +24,16 @@
     public static <T extends View> T find(View root, Class<T> type) {
         List<T> found = findAll(root, type);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first visible text view in the tree whose text is exactly the given one, or null. */
+    public static TextView findByText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static <T extends View> List<T> findAll(View root, Class<T> type) {
@@ -41,6 +51,15 @@
         }
     }
 
+    /** The view itself if it takes clicks, otherwise its nearest ancestor up to the root that does, or null. */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : null;
+    }
+
     /** The texts of the visible text views in the tree. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -50,6 +69,23 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Clicks the visible text view with the given text, or its nearest clickable ancestor within the tree, and
+     * runs what the click posts to the main looper.
+     */
+    public static void click(View root, String text) {
+        TextView view = findByText(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" in " + texts(root));
+        }
+        View target = clickTarget(root, view);
+        if (target == null) {
+            throw new AssertionError("Nothing takes clicks on \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A PNG written to a file, as a {@code file:} URL. */
